When a screen check in the account tests fails, JUnit reports a bare AssertionError with no message, so nobody can tell which screen actually appeared or whether the expected fragment transaction ran at all. The screen assertions should say what they expected, what fills the main container instead, and which fragments the activity holds. The checks themselves must stay exactly as strict.

Three assertions check which screen is current by writing assertTrue(shown(x) instanceof SomeFragment). One comes after the logout intent is replayed into a fresh login activity. The other two are in the reward-account test, first for HTVNeedRewardAccountFragment and then for HTVHomeLinkActFragment. When one of them fails, the only output is an AssertionError with a line number. The interesting question is always the same. Did a different screen replace the expected one? Did the click never commit a transaction, so the old screen is still there? Or is fragment_container empty? The instanceof expression throws all of that away before assertTrue sees it.

I want one assertion helper that takes the activity and the expected class. It reads shown(a) once and fails with a message naming the expected class, what is in fragment_container, and the fragments the support manager holds. I am keeping assertTrue with expected.isInstance(current) as the condition rather than switching to assertEquals on class names. isInstance accepts exactly what instanceof accepts, subclasses included, so the check stays as strict as it is now. A class-name equality check would quietly tighten it.

The message needs to describe each fragment, and a null fragment must come out as a word rather than as an NPE. A small describe function gives the simple class name plus the tag in brackets when there is one, and "nothing" for null. I list everything from getFragments() because a fragment added by tag, such as a dialog fragment, does not always sit in fragment_container. Seeing it listed is how the reader learns that the screen went elsewhere. Fragments that are added but not visible get a "(hidden)" mark, since a replaced screen can linger in the manager. An empty manager reads "none" rather than an empty string.

The message string is built even when the check passes. That is cheap for a handful of fragments and keeps the helper to one assertTrue call. The existing comment on shown still holds, so it needs no change. The platform_site_list child-count assertion stays as it is, because it is not a screen check.

For example, suppose the logout replay leaves fragment_container empty. Today the test reports only "java.lang.AssertionError". With the helper it reports "expected HTVLoginFragment in fragment_container but found nothing; fragments held: none". Now suppose the Need Reward Account click never commits, so the link-account screen stays in place. The failure then names the class that is actually in the container, with its tag, and lists the manager's other fragments. That separates "the transaction never ran" from "it went to the wrong screen" without rerunning anything under a debugger.

@@ -140,6 +140,30 @@
      */
     private static Fragment shown(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Fails unless expected fills fragment_container. The message names what fills it instead and
+     * every fragment the manager holds, so a wrong screen can be told from a transaction that never
+     * ran.
+     */
+    private static void assertShown(FragmentActivity a, Class<? extends Fragment> expected) {
+        Fragment current = shown(a);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found "
+                + describe(current) + "; fragments held: " + fragments(a), expected.isInstance(current));
+    }
+
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName() + (f.getTag() == null ? "" : "[" + f.getTag() + "]");
+    }
+
+    private static String fragments(FragmentActivity a) {
+        StringBuilder list = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(describe(f)).append(f.isVisible() ? "" : " (hidden)");
+        }
+        return list.length() == 0 ? "none" : list.toString();
     }
 
     /**
@@ -316,7 +340,7 @@
         HTVLoginSignUpActivity a = Robolectric.buildActivity(HTVLoginSignUpActivity.class, logout).setup().get();
         assertNull(HTVUser.getUser());
         assertEquals("", pref.getValue("login"));
-        assertTrue(shown(a) instanceof HTVLoginFragment);
+        assertShown(a, HTVLoginFragment.class);
     }
 
     @Test
@@ -329,11 +353,11 @@
         idle();
         home.findViewById(R.id.tv_need_reward_account).performClick();
         idle();
-        assertTrue(shown(home) instanceof HTVNeedRewardAccountFragment);
+        assertShown(home, HTVNeedRewardAccountFragment.class);
         assertTrue(((android.view.ViewGroup) home.findViewById(R.id.platform_site_list)).getChildCount() > 0);
         // The link button must lead from the reward-account screen on to HTVHomeLinkActFragment.
         home.findViewById(R.id.btn_link_account).performClick();
         idle();
-        assertTrue(shown(home) instanceof HTVHomeLinkActFragment);
+        assertShown(home, HTVHomeLinkActFragment.class);
     }
 }
